While the advertisement cold-down runs, the action button of a reading task shows only a fill that moves across its background. The user can see that something is progressing, but not how long it will take. Please show the remaining time next to the button's usual label, as minutes and seconds, and keep it current as the cold-down advances. When the cold-down is over, the label should go back to its plain wording. A task that is showing its own countdown must keep that text, and a row must not take over an outdated time after it was paused.

On each cold-down update the holder calls setLevel and invalidateSelf on countDownDrawable, and that is all the user gets to see. The branch of updateButton that installs countDownLayer likewise sets a background and does not touch the text. A half-filled button can mean five seconds or five minutes, so the fill alone doesn't tell the user whether waiting is worthwhile. The figure that answers this, millisUntilFinished, already arrives with every update, so the feature needs no new data source.

I put the wording in coldDownText, which joins task.btnText and the remaining time, and the writing in showColdDownText, which the update calls right after it redraws the fill. Reusing formatCountDown is the obvious alternative, but its pattern is %02d:%02d:%02d, with an hour field. A cold-down is probably short, so on a small button the leading 00: would only take up space. I therefore format minutes and seconds, and I leave the minutes uncapped so that a long value is still correct.

Seconds are rounded up. With millisUntilFinished at 12400 and a btnText of Read, the present lines move the fill and write no text, so the label carries no time. Under the new lines (12400 + 999) / 1000 gives 13, and the button reads Read 00:13. With 1 ms left it reads Read 00:01, and rounding down would show 00:00 while the button is still cooling. At exactly 0, coldDownText returns btnText alone, so the last update restores the plain label without a separate reset.

The button can also be redrawn between two updates, and updateButton would then put the plain label back until the next update arrives. To avoid that flicker I keep the last reported value in coldDownMillis, and the countDownLayer branch takes its text from coldDownText as well. I considered reading AdvertiseColdDownManager.coldDownTime() there instead. Its unit is probably milliseconds, but I would have to check that, whereas the value passed to the callback is named millisUntilFinished and leaves no doubt.

A remembered value can go stale. Once pauseCountDown has removed the listener, nothing refreshes coldDownMillis, and a row bound to another task in the meantime could show a time that is long past. So pauseCountDown sets it to 0, and a redraw before the next update falls back to the plain label. The text already on the button stays until the row resumes. Then either the next update overwrites it or, if the cold-down has ended meanwhile, the resume path probably redraws the button; that path still has to be checked.

Some reading tasks may have their own countdown, whose text belongs on the same button. showColdDownText therefore returns before writing when task.countDown is above 0. It stores coldDownMillis before that check, so that a redraw after the task's countdown has been cleared can use the current cold-down value straight away. Without the check, the two texts would replace each other on such a row.

Updates that drive a fill probably arrive more than once per second, while the label changes only once per second. Setting the same text again can trigger a needless layout pass, so showColdDownText compares the current text with the new one and writes only on a difference. This compares strings, and needs no further field for the last second shown. All new members are private and the constructor is unchanged, so WelfareAdapter can go on creating holders with a context and a callback, and HandleCountDownWorkListener can keep its weak reference as it does today.

A test should pin down the label at 12400, 1 and 0 ms, expecting Read 00:13, Read 00:01 and Read. It should also use a value above an hour, such as 3725000 ms, which gives 62:05. Further cases should check that a task with a positive countDown keeps its own text during an update, that a redraw between two updates keeps the time, and that a redraw after pauseCountDown shows the plain label. On a device I would check that the longer label fits the button, since its width is probably tuned to the short wording.

@@ -180,6 +180,9 @@
         // redraws the button background.
         countDownDrawable?.invalidateSelf()
 
+        // 更新按钮上的冷却剩余时间
+        showColdDownText(task, millisUntilFinished)
+
         // At zero the flag is reset, so the next cold-down refreshes the button again;
         // startButtonAnimation still checks coldDownTime itself.
         if (millisUntilFinished == 0L) {
@@ -214,6 +217,40 @@
         val second = seconds % 60
 
         return FormatStringUtils.format("%02d:%02d:%02d", formatHour, minute, second)
+    }
+
+    /**
+     * Remaining ad cold-down from the last update; 0 when none is running or the row is paused.
+     */
+    private var coldDownMillis = 0L
+
+    /**
+     * 广告冷却中的按钮文案
+     */
+    private fun coldDownText(task: TaskVo): CharSequence {
+        if (coldDownMillis <= 0L) return task.btnText
+
+        // Rounds up to whole seconds, so 00:00 never shows while the cold-down still runs:
+        // 12400 ms gives 00:13. Minutes are not capped.
+        val seconds = (coldDownMillis + 999) / 1000
+        val remaining = FormatStringUtils.format("%02d:%02d", seconds / 60, seconds % 60)
+        return "${task.btnText} $remaining"
+    }
+
+    /**
+     * Called on each cold-down update; at zero the plain button text comes back.
+     */
+    private fun showColdDownText(task: TaskVo, millisUntilFinished: Long) {
+        coldDownMillis = millisUntilFinished
+
+        // A task with its own countdown keeps that text on the button.
+        if (task.countDown > 0) return
+
+        val text = coldDownText(task)
+        // Updates can come several times per second, so the same text is not set again.
+        if (binding.actionText.text.toString() != text.toString()) {
+            binding.actionText.setText(text)
+        }
     }
 
     /**
@@ -478,6 +515,8 @@
                                 countDownLayer = LayerDrawable(drawables)
                             }
                             binding.action.setBackground(countDownLayer)
+                            // Keeps the remaining time when the button is redrawn between updates.
+                            text = coldDownText(task)
                         }
                         else {
                             binding.action.setBackgroundResource(R.drawable.bg_fb5a9c_16)
@@ -655,6 +694,8 @@
     fun pauseCountDown() {
         // Undoes resumeAdvertiseCountDown; it runs on ON_PAUSE and after detaching.
         AdvertiseColdDownManager.removeListener(this)
+        // No updates arrive from here on, so a later redraw must not use the old value.
+        coldDownMillis = 0L
 
         stopCountDown()
 
